The test database can list the tests of a product and the products of a test, but it answers nothing about result types within one product. A caller cannot ask which products produce a result type, which result types a product covers (overall or at given levels), or which of a product's tests yield a result type. Changing the preset also ignores the product, so it can land on a test the product does not offer. Please support these questions per product, including a preset change that stays inside the product. Existing lookups must keep answering as they do today.

The tables already hold what these questions need. `testsByProduct` relates products to tests, and the result type tables relate tests to result types. What is missing is the join. Today the product side offers only two steps, product to tests and test to products, and `findTests(ResultType)` returns every test of a result type regardless of product. A caller who thinks in terms of one product has to combine those answers by hand.

The preset change is where this matters most. `changePreset(TestAndPresetType, Preset)` calls `findTest` with the test's family and the wanted preset, and no product enters into it. If a family has a preset that a given product does not list, the result is a perfectly valid test that the product cannot run. `TestDb` calls `changePreset` with a value named `currentRt` and a target preset, so the result type form is in real use, and that call carries no product either.

A concrete case shows it. Say result type R belongs to test A1 of family F1 and test B1 of family F2. F1 also has a test A2 with preset X, and product P lists only A1. Under the present lines, changing A1 to preset X gives A2, which is outside P. Under the new product form, R, X and P start from A1, reach A2, find that P does not list it, and return A1 unchanged.

With the same data plus a second product Q that lists A2 and B1, the reverse question becomes easy to state. Today `findProductsByTest(A1)` gives P and `findProductsByTest(B1)` gives Q, and the caller must merge them. The new lookup for R returns P and Q in one set. Asking for the tests of R within P returns just A1, where `findTests(R)` returns both A1 and B1.

I add the product-limited tests lookup as an overload of `findTests`, because it is the same question with one more restriction. It walks the tests of the result type and keeps those for which `testsByProduct.containsEntry(product, test)` holds. Walking that side keeps the order of the one-argument lookup. An unknown result type or an unknown product gives an empty set, which matches how the find methods here already treat a miss.

For the preset change I add an overload taking the product and leave the existing forms alone. Making the two-argument version guess a product would change what `TestDb` gets today, and a test can belong to several products, so there is no single right guess. The caller knows which product it is dealing with, so the caller should say so.

Within that overload, the candidates are the product's own tests for the result type, not all of its tests. The alternative is to start from every test of the result type and check only the outcome. That could jump to a family in which the product does not produce this result type at all, which seems a worse answer than staying put. With the narrower start, the test that comes back is always from a family where the product really has the result type.

The changed test has to pass two checks. It must not be unknown, since the preset may be absent from the family, and it must be listed under the product. The membership check alone would probably cover both, because I doubt anyone lists the unknown test under a product, but nothing in this class rules that out, and an unknown answer would be a poor result. When no candidate passes, the first of the product's tests is returned, in the same spirit as the existing result type form, which probably falls back to its own first test.

The remaining case is a product that has no test for the result type. There is nothing sensible to return, and handing back a test from elsewhere would break the promise of staying inside the product. I throw `TestDbItemNotFoundException` with both the result type and the product in the message. An unloaded family can still throw from the inner `changePreset`, as its own comment says, and I leave that as it is.

Result types of a product are the union over its tests. `getResultTypesByTests` already builds such a union and collapses duplicates, so the product version hands it the product's tests. The level version goes through `getResultTypesByTestAndLevel` for each test. That method probably leaves out the quirks hack base types, and filtering on the level directly here would let them slip back in for product queries only.

For products by result type I need the test-to-product direction once per test. `findProductsByTest` currently calls `inverse()` on each call, and its comment says the cost grows with the whole product table. Doing that inside a loop over tests would be wasteful. So the constructor derives `productsByTest` once, just as it presumably does for the result type inverse, and `findProductsByTest` reads the same table. It is the inverse of the same multimap, so that lookup returns the same products in the same order.

Three comments become false with this and have to follow. The file header says that tests-by-result-type is the only derived table, the field comment on `testsByProduct` says it is inverted per call, and the comment inside `findProductsByTest` says the same. The constructor's parameter list does not change, so `DbImplBuilder` needs nothing.

The static `TestDb` front passes calls such as `findTestsByProduct` and `findProductsByTest` on to this class. It will probably want matching forwards for the new queries once a caller needs them. That is a separate step, and the lookups are complete and usable on the instance without it.

Tests should use a small database with two products that share a result type through different families. They should pin that products come back without duplicates, that an unlisted product gives empty sets, and that the level query agrees with the per-test one. For the preset change they should cover a variant inside the product, a variant that exists only outside it, a preset absent from the family, and the exception for a product without the result type. A check that `findProductsByTest` and the old `changePreset` forms answer as before completes it.

@@ -2,7 +2,9 @@
  * Holds a read-only set of lookup tables and answers queries against them. The tables map result
  * types and tests (test-and-preset pairs) by their names, by family, by product, and by test plus
  * result base type. The package-private constructor receives every table already built; the only
- * table it derives itself is tests-by-result-type, the inverse of result-types-by-test. Most
+ * tables it derives itself are two inverses: tests-by-result-type, from result-types-by-test, and
+ * products-by-test, from tests-by-product. Result types are tied to products through the tests
+ * they share, so the queries combining the two join these tables on the test. Most
  * lookups come in pairs. A get method throws TestDbItemNotFoundException (or
  * IllegalArgumentException for the base-type and level queries), while a find method returns an
  * UNKNOWN placeholder or an empty collection. The UNKNOWN test is itself looked up through the
@@ -90,10 +92,13 @@
     final ImmutableBiMap<String, TestAndPresetType> testsByShortName;
 
     /**
-     * Inverted per call in findProductsByTest to answer the reverse question.
+     * Source table for productsByTest, which the constructor inverts from it to answer the reverse
+     * question.
      */
     @Nonnull
     final ImmutableMultimap<Product, TestAndPresetType> testsByProduct;
+    @Nonnull
+    final ImmutableMultimap<TestAndPresetType, Product> productsByTest;
 
     /**
      * Scanned by getTest and findTest to pick the entry with a given preset within a family.
@@ -141,6 +146,8 @@
         this.testsByShortName = testsByShortName;
 
         this.testsByProduct = testsByProduct;
+        // Inverted once, as findProductsByResultType reads it for every test of a result type.
+        this.productsByTest = testsByProduct.inverse();
 
         this.testByFamily = testByFamily;
     }
@@ -185,6 +192,24 @@
         return testsByResultType.get(resultType);
     }
 
+    /**
+     * Find the tests of one product that have this result type, empty set if there are none.
+     */
+    public ImmutableSet<TestAndPresetType> findTests(ResultType resultType, Product product) {
+
+        ImmutableSet.Builder<TestAndPresetType> productTests =
+                new ImmutableSet.Builder<>();
+
+        // Walks the result type's tests, so the order is the same as in findTests(ResultType).
+        for (TestAndPresetType test : testsByResultType.get(resultType)) {
+            if (testsByProduct.containsEntry(product, test)) {
+                productTests.add(test);
+            }
+        }
+
+        return productTests.build();
+    }
+
 
     /**
      * Find result types for a test, empty collection if not found.
@@ -519,6 +544,39 @@
      */
     public TestAndPresetType changePreset(TestAndPresetType test, Preset preset) {
         return findTest(test.getBenchmarkTestFamily(), preset);
+    }
+
+    /**
+     * Changes the preset without leaving the product: both the tests tried and the test returned
+     * are listed under it. When the product offers the preset for none of those tests' families,
+     * its first test for the result type is returned unchanged.
+     *
+     * @throws TestDbItemNotFoundException if the product has no test with this result type
+     */
+    public TestAndPresetType changePreset(
+            ResultType resultType, Preset preset, Product product) {
+
+        ImmutableSet<TestAndPresetType> productTests = findTests(resultType, product);
+
+        if (productTests.isEmpty()) {
+            throw new TestDbItemNotFoundException(
+                    "Tests for result type not found in product. "
+                            + "Is correct section of TestDb loaded? "
+                            + "resultType:" + resultType + " product:" + product);
+        }
+
+        for (TestAndPresetType productTest : productTests) {
+            TestAndPresetType changedPresetTest = changePreset(productTest, preset);
+
+            // A family can have the preset without the product offering it, so finding a known
+            // test is not enough; it must also be listed under the product.
+            if (!changedPresetTest.isUnknown()
+                    && testsByProduct.containsEntry(product, changedPresetTest)) {
+                return changedPresetTest;
+            }
+        }
+
+        return productTests.iterator().next();
     }
 
     /**
@@ -744,9 +802,27 @@
      */
     public ImmutableCollection<Product> findProductsByTest( TestAndPresetType tat ) {
 
-        // inverse() is taken on each call, building a reversed multimap whose cost grows with the
-        // whole product table.
-        return testsByProduct.inverse().get(tat);
+        // Plain get on the inverted table, so a test outside every product gives an empty
+        // collection.
+        return productsByTest.get(tat);
+    }
+
+    /**
+     * Finds the products having at least one test with this result type. Each product appears once,
+     * however many of its tests match.
+     *
+     * @return possibly empty
+     */
+    public ImmutableSet<Product> findProductsByResultType(ResultType resultType) {
+
+        ImmutableSet.Builder<Product> products =
+                new ImmutableSet.Builder<>();
+
+        for (TestAndPresetType test : testsByResultType.get(resultType)) {
+            products.addAll(productsByTest.get(test));
+        }
+
+        return products.build();
     }
 
 
@@ -780,6 +856,34 @@
         return resultTypeSetBuilder.build();
     }
 
+    /**
+     * Finds the result types of all tests of the product; duplicates collapse.
+     *
+     * @return possibly empty
+     */
+    public ImmutableSet<ResultType> findResultTypesByProduct(Product product) {
+        return getResultTypesByTests(testsByProduct.get(product));
+    }
+
+    /**
+     * Finds the result types of the product's tests whose level is in levels.
+     *
+     * @return possibly empty
+     */
+    public ImmutableSet<ResultType> findResultTypesByProductAndLevel(
+            Product product, Collection<ResultLevelType> levels) {
+
+        ImmutableSet.Builder<ResultType> resultTypes =
+                new ImmutableSet.Builder<>();
+
+        // Uses the per-test lookup so that both apply the same filtering.
+        for (TestAndPresetType test : testsByProduct.get(product)) {
+            resultTypes.addAll(getResultTypesByTestAndLevel(test, levels));
+        }
+
+        return resultTypes.build();
+    }
+
     public TestAndPresetType getTestByXmlExportName(String testAndPresetTypeXmlExportName) {
 
         // Throws when the name is absent, like the other get lookups.
